The PDF viewer forgets where the reader was whenever the screen is recreated. Rotating the phone while reading page 5 of a 12-page document shows page 1 again, and so does returning to the app after the system killed its process in the background. For long documents this means paging forward all over again. The viewer should come back to the page that was on screen. If the file at the same path now has fewer pages than the remembered one, it should show the last page rather than fail.

The activity keeps the current page only in the field pageIndex, and onCreate always ends its setup with showPage(0). Nothing writes pageIndex into the saved instance state, and nothing reads it back from savedInstanceState. An activity is rebuilt from scratch on a configuration change such as rotation, and after process death. In both cases the field starts at 0 again, and the PdfRenderer is reopened from the url extra and told to render the first page.

The intent that started the activity carries "url" and "title", and it survives both kinds of recreation, so the file is reopened correctly and the title comes back. Only the position is lost. The fix is therefore the usual one for view state. The index goes into the Bundle in onSaveInstanceState, and onCreate reads it back before choosing which page to render.

Take a 12-page file where the reader has pressed next four times. pageIndex is 4 and the subtitle reads "5 / 12". After a rotation today, onCreate calls showPage(0). The subtitle becomes "1 / 12", previous is disabled, and the page shown is the cover. With the change, onSaveInstanceState stores 4 and onCreate reads 4 back. showPage(4) then produces "5 / 12" with both buttons enabled, which is exactly what was on screen before.

A restored index cannot be trusted blindly. The file lives at a local path, and it is probably produced by a download step that can write the same path again. Between saving and restoring, the file may have been replaced by a shorter one. showPage documents that callers keep the index within 0 to pageCount - 1. Until now that held trivially, because the only callers were showPage(0) and the two buttons, which are disabled at both ends. A restored value breaks that assumption. So onCreate must bring it within range using the page count of the renderer it has just opened. I use Math.max(0, Math.min(startPage, renderer.getPageCount() - 1)).

Suppose the same saved index 4 meets a file that now has 3 pages. Math.min(4, 2) gives 2, and the reader sees "3 / 3" with next disabled. Today that case cannot arise, but without the clamp, openPage(4) would throw IllegalArgumentException. The catch block would turn it into "Could not open the file" and finish the activity, even though the file is perfectly readable.

The outer Math.max covers the empty document. With a page count of 0, Math.min(startPage, -1) is -1 and Math.max lifts it to 0. The call becomes showPage(0), the same as today. That still fails inside openPage and ends in the existing catch, with the toast and finish. I deliberately keep that behaviour unchanged rather than inventing a new path for empty files.

I considered clamping inside showPage itself instead of at the call site. That would hide mistakes from the buttons too and weaken the contract stated in showPage's comment. The buttons can never produce an out-of-range index, so the only untrusted source is the restored value, and the check belongs where it enters. I update the comment on showPage to say that onCreate brings a restored index within range, so that the documented contract stays true.

There is a second, smaller problem that matters once pageIndex is persisted. showPage assigns pageIndex = index as its first statement, before openPage and render have succeeded. If either throws, the field names a page that never reached the screen. The header comment says pageIndex holds the page on screen, and the saved state should only ever record a page that actually rendered. I move the assignment to just after setImageBitmap. The click listeners read pageIndex when they are tapped, not while showPage runs, so stepping from it behaves as before. On a successful render the order makes no difference to the subtitle or the buttons, because those lines use the parameter index directly.

For the key I add a private constant with a short comment rather than repeating a string literal in two methods. The value is private to this activity's own Bundle. No server, preference file or other screen reads it, so its exact spelling is free. savedInstanceState.getInt(STATE_PAGE_INDEX, 0) defaults to the first page, so a Bundle saved before this change, or one without the key, behaves like a fresh start.

The override of onSaveInstanceState calls super first so that the base classes keep saving their own view and fragment state, then puts the int. I declare it public, like onCreate in this file. Widening the protected method from the framework is legal, and it avoids any clash if the base class has already widened it. If opening failed, the activity is finishing anyway, and saving a 0 is harmless.

Nothing else in the file depends on pageIndex starting at 0. The toolbar subtitle and the enabled state of both buttons are derived inside showPage from the index it is given, so they come back correctly along with the page. The renderer lifecycle is untouched: it is still opened once in onCreate and closed in onDestroy when non-null. BaseActivity keeps launching the activity with the same intent, and the test that checks the component class name is unaffected. I also extend the header comment and the comment on pageIndex to say that the page survives recreation and when the field is set.

A test should pin down four cases. Recreating the activity while on index 4 of a multi-page file shows index 4 with the subtitle "5 / 12". A saved index beyond the end of a shorter file lands on the last page with next disabled. A fresh launch without saved state still opens at "1 / N" with previous disabled. An unreadable or empty file still ends with the toast and the activity finishing.

@@ -2,8 +2,9 @@
  * Opens a local PDF, whose path comes as the url extra, with PdfRenderer and shows it one page at
  * a time as a bitmap, with previous and next buttons. The renderer opened in onCreate is shared by
  * showPage and is closed in onDestroy. pageIndex holds the page on screen, so the buttons step
- * from it. If the file cannot be opened, the activity logs the error, shows a toast and finishes,
- * leaving renderer null.
+ * from it; it is kept in the saved instance state, so that a rotation or a restart after the
+ * process was killed comes back to the same page rather than to the first one. If the file cannot
+ * be opened, the activity logs the error, shows a toast and finishes, leaving renderer null.
  */
 package com.renviro.View;
 
@@ -28,6 +29,11 @@
  * displayFile as a File; either prints as the path.
  */
 public class PdfViewActivity extends BaseActivity {
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     Toolbar toolbar;
     ImageView pageView;
     Button previous, next;
@@ -36,7 +42,8 @@
      */
     PdfRenderer renderer;
     /**
-     * Index of the page on screen, counted from 0.
+     * Index of the page on screen, counted from 0. Set only once a page has rendered, and saved
+     * in onSaveInstanceState.
      */
     int pageIndex;
 
@@ -66,9 +73,14 @@
         });
 
         File file = new File(getIntent().getExtras().get("url").toString());
+        // After a rotation or a restart from saved state, come back to the page that was on screen.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            showPage(0);
+            // The file may have been written again with fewer pages since the state was saved, so
+            // the saved page is brought within the file. An empty file still gets page 0, which
+            // fails in openPage and ends in the catch below.
+            showPage(Math.max(0, Math.min(startPage, renderer.getPageCount() - 1)));
         } catch (Exception e) {
             // A missing or damaged file (IOException) or a password-protected one (SecurityException).
             Log.e("PdfViewActivity", "could not open " + file, e);
@@ -79,10 +91,10 @@
 
     /**
      * Callers keep index within 0 to pageCount - 1, because the buttons are disabled at both ends:
-     * previous cannot be tapped on page 0, nor next on the last page.
+     * previous cannot be tapped on page 0, nor next on the last page. A page index restored from
+     * saved state is brought within range by onCreate before it gets here.
      */
     private void showPage(int index) {
-        pageIndex = index;
         PdfRenderer.Page page = renderer.openPage(index);
         // Twice the page's size in points, so that text stays sharp on a phone screen.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -91,11 +103,19 @@
         // page at a time.
         page.close();
         pageView.setImageBitmap(bitmap);
+        // Only now is the page on screen, so only now may it be remembered and saved.
+        pageIndex = index;
         // Pages count from 1 in the subtitle: index 0 of a 12-page file shows "1 / 12".
         toolbar.setSubtitle((index + 1) + " / " + renderer.getPageCount());
         previous.setEnabled(index > 0);
         // With a one-page file both buttons end up disabled.
         next.setEnabled(index < renderer.getPageCount() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
